Film covers in the detail list get their size once, from the screen width at the moment the adapter is created. If the available width changes while the same adapter stays in use, for instance after a rotation the activity handles itself or a split-screen resize, covers keep the old size and look too small or too large.

Covers in film rows should follow the current width: still a third of it after the 16dp side margins, still 3:4. That includes rows already on screen, which may be refreshed when the width changes. Sizes must stay as they are when the width does not change.

The constructor asks DensityUtils for the screen width, subtracts two 16dp margins, divides by three and keeps the result in itemWidth. Nothing in the constructor ties that number to the window's later life. Each FilmHodle then reads itemWidth in its own constructor and writes the cover's width and height into the layout params there. So there are two freezes in a row: the number is fixed when the adapter is built, and the cover is fixed when the row is built.

That is harmless as long as a width change also brings a new adapter, which is what happens when the activity is recreated. It goes wrong when the activity keeps its instance through the change. Whether the hosting activity declares that it handles such changes itself still has to be checked in the manifest, but the adapter should not depend on the answer: it holds a value derived from the window and never looks at the window again.

Take a 1080 px wide screen at density 3. The margins are 96 px, 984 is left, and the cover becomes 328 by 437 px. If the window then becomes 1920 px wide with the adapter still alive, the present lines still give 328 by 437, both for rows on screen and for rows created afterwards. With the new lines, 1920 minus 96 is 1824, a third is 608, and the height is 810. Shrinking to a 960 px window gives 864, then 288 by 384, where today the cover would again stay at 328 by 437.

Recomputing the width needs a trigger. Doing it only when a row is bound is tempting because it is short, but it is not enough: after a resize the list normally lays out the rows it already has without binding them again, so exactly the covers the user is looking at would stay wrong until they scroll away. The list's own layout pass is a better signal, since a change of window width leads to one. I therefore listen for layout changes on the parent passed to createItemViewHolder, recompute the width there, and do nothing when it equals itemWidth. Ordinary layout passes then cost only a small calculation.

When the width does differ, the rows have to be bound again. Layout listeners run while the surrounding layout pass is still going on, and asking for more layout at that point is unreliable, so I store the new width at once and post notifyDataSetChanged to the view. Any row built during that pass with the old width is corrected by the same refresh. The visible cost is one rebind of the list per real width change, which seems fair for a rare event.

I considered taking the width from the parent view instead of from the screen. That would follow the list more literally, but the constructor subtracts the side margins itself, and I would have to know whether the list already lies inside those margins. If it does, they would be counted twice and covers would shrink on every device. Keeping the same formula and only evaluating it again means a 1080 px screen still yields 328. It does rely on getScreenWidth reporting the current window for the context it receives, which is probably true for an activity context but is worth confirming in split-screen.

The listener must be registered once, not once per row, because createItemViewHolder runs for every new row. I remember the parent and register only when a different one turns up, taking the listener off the previous one. At that same moment I refresh itemWidth, which covers an adapter built before a rotation and filled with data after it: its first rows already come out at the right size.

On the row side, the sizing moves out of the FilmHodle constructor into a small method that both the constructor and bindItemViewHolder call. Keeping the constructor call means a fresh row has its cover sized before it is ever bound, as today. The method compares width and height with what the params already hold and returns early when they match, so normal scrolling does not request extra layouts. When they differ it hands the params back through setLayoutParams, because changing the fields alone on a view that has already been laid out does not schedule a new layout.

In bindItemViewHolder the resize goes before displayImage, so the params are right when the loader is called. The options ask for EXACTLY scaling, and the loader may prefer the view's last laid-out width over the params, so a cover that has just grown could probably show a slightly soft image until its next bind. I accept that, since the geometry is correct and the picture corrects itself later.

The early return for null data in bindItemViewHolder stays. A recycled row bound with null data therefore keeps its previous cover size along with its previous content, which agrees with the comment that such a row is left as it was. The heading comment says the constructor computes one width, and that stops being true, so it has to describe the refresh.

A test should build the adapter at one width, create and bind a row, and check 328 by 437 for 1080 px at density 3. It should then change the reported width to 1920, run a layout pass on the parent, let the posted work run, and expect 608 by 810 on a row that was already showing. Two further checks are useful: a layout pass at an unchanged width triggers no refresh, and creating several rows for one parent registers just one listener.

@@ -1,8 +1,9 @@
 /*
  * Lists FilmInfo items in a RecyclerView, each row showing a cover, a name, a score and the
- * recommendation text. The constructor computes one item width, a third of the screen width after
- * 16dp margins on each side, and each FilmHodle sizes its cover to that width at a 3:4
- * width-to-height ratio. Taps on a row's background layout go to the base adapter's click binding.
+ * recommendation text. All rows share one item width, a third of the screen width after 16dp
+ * margins on each side, and each FilmHodle sizes its cover to that width at a 3:4 width-to-height
+ * ratio. The width is checked again whenever the list is laid out, and the rows are rebound when
+ * it has changed. Taps on a row's background layout go to the base adapter's click binding.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmCard;
 
@@ -28,10 +29,7 @@
 public class FilmCardDetailListAdapter extends BaseRecyclerViewAdapter<FilmInfo> {
     public FilmCardDetailListAdapter(Context context) {
         super(context);
-        // For example, a 1080 px screen at density 3 gives 1080 - 96 = 984, and 984 / 3 = 328 px.
-        itemWidth = DensityUtils.getScreenWidth(context);
-        itemWidth -= DensityUtils.dip2px(context, 16 * 2); // 左右边距
-        itemWidth = itemWidth / 3; // 一行3个
+        itemWidth = computeItemWidth(context);
 
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.article_background)
@@ -44,7 +42,37 @@
                 .build();
     }
 
+    // Cover width in px for the current screen width.
     private int itemWidth;
+
+    // The list that rows were last created for; layoutListener is registered on it.
+    private ViewGroup parentView;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = computeItemWidth(context);
+            if (width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            // The layout pass is still running here, so the rows are rebound after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    private static int computeItemWidth(Context context) {
+        // For example, a 1080 px screen at density 3 gives 1080 - 96 = 984, and 984 / 3 = 328 px.
+        int width = DensityUtils.getScreenWidth(context);
+        width -= DensityUtils.dip2px(context, 16 * 2); // 左右边距
+        return width / 3; // 一行3个
+    }
 
     private DisplayImageOptions imageOptions;
 
@@ -55,6 +83,8 @@
             return;
         }
         FilmHodle filmHodle = (FilmHodle) holder;
+        // A recycled row may still have the cover size of an earlier screen width.
+        filmHodle.resizeCover();
         ImageLoader.getInstance().displayImage(data.thumb_url_vertical, filmHodle.coverImage, imageOptions);
         filmHodle.nameText.setText(data.name);
         UiHelper.setScoreText(filmHodle.gradeText, data);
@@ -63,6 +93,15 @@
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (parent != parentView) {
+            if (parentView != null) {
+                parentView.removeOnLayoutChangeListener(layoutListener);
+            }
+            parentView = parent;
+            parentView.addOnLayoutChangeListener(layoutListener);
+            // The width may have changed between construction and the first row.
+            itemWidth = computeItemWidth(context);
+        }
         // Inflating with a null parent means the layout's root layout_ attributes are not applied
         // to the row.
         return new FilmHodle(LayoutInflater.from(context).inflate(R.layout.yf_list_item_film_card_film, null));
@@ -87,13 +126,24 @@
             nameText = (TextView) findView(R.id.tv_film_name);
             gradeText = (TextView) findView(R.id.tv_dou_grade);
             descText = (TextView) findView(R.id.tv_film_des);
-            // The cover is 4/3 as tall as it is wide; with a 328 px width, 328 × 4 / 3 = 437.33,
-            // cast to 437 px. The params object is changed in place before the view is laid out.
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = (int) (itemWidth * (4f / 3));
+            resizeCover();
 
             bindClickListener(backgroundLayout);
         }
+
+        void resizeCover() {
+            // The cover is 4/3 as tall as it is wide; with a 328 px width, 328 × 4 / 3 = 437.33,
+            // cast to 437 px.
+            int width = itemWidth;
+            int height = (int) (itemWidth * (4f / 3));
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests a layout for a cover that is already on screen.
+            coverImage.setLayoutParams(layoutParams);
+        }
     }
 }
